Converting between strings and UTF-8 bytes currently hides damage. Decoding bytes that are not valid UTF-8, such as a sequence cut off halfway, quietly yields replacement characters, and encoding a string with an unpaired surrogate quietly yields substitute bytes. The caller gets a normal-looking result and cannot tell that data was lost. Callers who need an exact conversion should be able to ask for one in either direction and get a checked character-coding error when the input cannot be converted faithfully. Existing encode and decode calls must keep behaving exactly as they do today.

Both conversions in this class are lenient. `decodeUTF8` builds its result with `new String(bytes, INSTANCE)`, and that constructor is specified to substitute the charset's replacement string for malformed input. It never throws for bad bytes, so the `catch (Exception e)` that follows, which only rethrows, does nothing to signal them. On the other side the string goes through `s.getBytes(...)` with an encoding name. The only checked exception that call declares is for an unsupported encoding name, not for text that cannot be encoded.

So the cause is the choice of convenience API rather than a faulty condition. Once the replacement has happened, the information is gone: a caller who finds U+FFFD in the result cannot tell whether it was really sent or stands for a broken byte. A check after the fact is therefore unreliable, and the detection has to happen during the conversion itself.

Take the bytes 0x68 0xC3 0x28. The value 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte. Today `decodeUTF8` returns "h", then U+FFFD, then "(", and the caller carries on. With a strict decode the same bytes raise a `MalformedInputException`, which is a `CharacterCodingException`. The valid bytes 0x68 0xC3 0xA9 give "hé" both ways. For encoding, "a" followed by a lone U+D83D comes out of `getBytes` in practice as 0x61 0x3F, a question mark in place of the surrogate, whereas a strict encode throws.

I don't want to make the existing methods strict. Code that displays arbitrary text probably relies on the lenient result, and a new checked exception on a public method would break callers at compile time. A boolean parameter on the existing names would be awkward too, because the lenient form would then have to declare an exception it never throws. Two separate methods, `encodeUTF8Strict` and `decodeUTF8Strict`, keep the checked exception where it belongs and make the choice readable at the call site.

The standard library already has what is needed: `INSTANCE.newEncoder()` and `INSTANCE.newDecoder()` accept a `CodingErrorAction` for malformed and for unmappable input. `REPORT` is the documented default for both, but I set it explicitly since it is the whole point of these methods. Encoders and decoders carry state and are not safe for concurrent use, so creating one per call avoids any sharing. I let `CharacterCodingException` through as it is. It extends `IOException`, so code that already reads or writes streams can handle it easily, and wrapping it in a runtime exception would hide the very thing the caller asked to know.

One detail needs care when encoding. `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array may be longer than the encoded text, so returning `array()` could append stray zero bytes. I size the result by `remaining()` and copy just that part. Decoding has no such trap, because `CharBuffer.toString()` covers only the remaining characters. Empty input works in both directions, giving an empty array and an empty string.

The lenient encode gets its encoding name at run time through `decode`, while the strict one uses `INSTANCE` directly. Both should mean the same charset, but that is an assumption worth holding down with a test. The strict methods also leave `sequenceA` alone, since the value written there has no bearing on whether a conversion is faithful. Beside the two lenient calls I put short comments saying that they substitute and naming the strict counterpart, so a maintainer reading either one learns of the difference.

Tests should check that strict and lenient results are equal for ASCII, for two- and three-byte characters and for a proper surrogate pair, and that the encoded array has the exact length. They should expect `CharacterCodingException` for a stray continuation byte, for a sequence truncated at the end of the array such as 0x68 0xC3, and for a lone high or low surrogate. One more case should confirm that `decodeUTF8` still returns U+FFFD for malformed bytes, so the lenient behaviour stays pinned.

@@ -11,7 +11,11 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import decoding.DecoderState;
 
@@ -41,6 +45,8 @@
     sequenceA = next % 128;
     int useFirst = next % 2 != 0 ? 0 : 1;
     try {
+      // Text with no encoded form, such as an unpaired surrogate, is replaced here without any
+      // error; encodeUTF8Strict reports it instead.
       return s.getBytes(useFirst != 0
           ? decode((byte) (111 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 5, new char[]{}).intern()
           : decode((byte) (92 - (ViewConfiguration.getDoubleTapTimeout() - 32)), 4 - (ViewConfiguration.getMinimumFlingVelocity() << 120), new char[]{}).intern());
@@ -56,6 +62,8 @@
   public static String decodeUTF8(byte[] bytes) {
     String str;
     try {
+      // Malformed bytes become replacement characters here without any error; decodeUTF8Strict
+      // reports them instead.
       str = new String(bytes, INSTANCE);
     } catch (Exception e) {
       throw e;
@@ -64,6 +72,37 @@
     sequenceA = next % 128;
     int parity = next % 2;
     return str;
+  }
+
+  /**
+   * Encodes the string into a byte array like {@link #encodeUTF8}, but rejects text that has no
+   * encoded form instead of replacing it.
+   *
+   * @throws CharacterCodingException if the string holds an unpaired surrogate
+   */
+  public static byte[] encodeUTF8Strict(String s) throws CharacterCodingException {
+    ByteBuffer encoded = INSTANCE.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(s));
+    // The backing array can be longer than the encoded text, so only the filled part is copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Decodes the byte array into a String like {@link #decodeUTF8}, but rejects malformed bytes
+   * instead of replacing them.
+   *
+   * @throws CharacterCodingException if the bytes are not a complete, valid encoding of some text
+   */
+  public static String decodeUTF8Strict(byte[] bytes) throws CharacterCodingException {
+    return INSTANCE.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
   }
 
   static {
